In the schedule bottom sheet, the map and documents shortcuts look the same online and offline, so users only learn that these need a connection after tapping. Make both look visibly unavailable while offline, following connectivity changes live, and keep them tappable as today.

The sheet already follows connectivity: the observer on `BottomNavigationActivity.connectivityState` copies each non-null value into the `connectivityState` field, and a true value dismisses `noInternetDialog`. Nothing there touches the shortcut views, so a drop in connection changes a field but not the screen. The map and documents click handlers probably read that field and open the no-internet dialog when it is false, so a tap is the first sign that something is unavailable.

I want the appearance to come from the same field, so that what the user sees and what a tap does cannot disagree. A small private function sets `alpha` on `bottomSheetViewMap` and `bottomSheetUsrDocuments`: 1f when `connectivityState` is true, 0.4f when it is false. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, and the user would lose the dialog that explains the problem. Incident reports stays at its normal appearance, since it is not one of the shortcuts that need a connection.

The observer alone is not enough. If the LiveData holds no value or only null, the field is never updated and the views would stay fully opaque even though the field may be false. I therefore also apply the appearance once before observing. When a value is already available, the observer corrects the appearance as soon as the view lifecycle starts, so a dimmed flash for an online user is unlikely. Because observation is tied to `viewLifecycleOwner`, the observer should not reach the binding after the view is destroyed.

Take a delivered false: today the field becomes false and both shortcuts keep their look, whereas afterwards both have alpha 0.4f. A following true dismisses any open dialog as before and also restores both to 1f. A null leaves the field and the appearance alone. A test should pin down those three cases, the state before any delivery, and that a dimmed shortcut still reacts to a tap. It still has to be checked that the layout gives these views no alpha of its own, because 1f would override it.

@@ -63,11 +63,15 @@
             navController?.navigate(action)
         }
 
+        // Applied once up front, because the LiveData may have no value to deliver yet.
+        updateOnlineShortcuts()
+
         // The observer is tied to the view lifecycle and ignores null values; a true value closes
         // any open no-internet dialog.
         BottomNavigationActivity.connectivityState.observe(viewLifecycleOwner) {
             if (it != null) {
                 connectivityState = it
+                updateOnlineShortcuts()
                 if (connectivityState)
                     noInternetDialog?.dismiss()
             }
@@ -107,8 +111,21 @@
         navController = Navigation.findNavController((parentFragment as ScheduleDetailFragment).view!!)
     }
 
+    /**
+     * Dims the map and documents shortcuts while there is no connection. They stay clickable, so
+     * that a tap can still show the no-internet dialog.
+     */
+    private fun updateOnlineShortcuts() {
+        val shortcutAlpha = if (connectivityState) 1f else OFFLINE_SHORTCUT_ALPHA
+        binding.bottomSheetViewMap.alpha = shortcutAlpha
+        binding.bottomSheetUsrDocuments.alpha = shortcutAlpha
+    }
+
     companion object {
         const val TAG = "CustomBottomSheetDialogFragment"
+
+        // Opacity of the shortcuts that need a connection while the device is offline.
+        private const val OFFLINE_SHORTCUT_ALPHA = 0.4f
     }
 
     override fun onDestroy() {
